The profile body keeps its port as a Java short because the field is an IDL unsigned short, so any port above 32767 reads back negative, and code that builds a body from an ordinary int port has to cast it by hand. A cast silently wraps out-of-range values into some other valid-looking port. Callers need a way to get the port as a plain 0–65535 number and to set or build a body from an int port, with out-of-range values rejected as a CORBA parameter error instead of being wrapped.

The helper moves the port field through `read_ushort` and `write_ushort`. The wire value is an unsigned 16-bit number, but the `port` field of `ProfileBody_1_0` is a Java short, because that is how the IDL unsigned short maps. Whatever bits arrive are stored unchanged, and whatever bits sit in the field are written unchanged. The marshalling itself is correct. The trouble comes in Java code that handles the field on either side of it.

Take a profile that advertises port 50000. The 16 bits arrive and `read_ushort` hands them back as a short, so `value.port` is -15536. Code that prints it, compares it with an int, or passes it to a socket API gets a negative number. Going the other way, a caller with an int port must write `(short)port`. The known caller builds a body with `(short)9`, which is harmless for small ports, but `(short)70000` quietly becomes 4464 and is then written as a perfectly legal port. Nothing in the helper catches that, because by the time `write` runs the value is already a valid short.

The fix belongs in the helper, because the helper is the one place in this package that knows how the struct maps to the wire. Changing the field type in `ProfileBody_1_0` would not break the existing constructor call that passes a short, since a short widens to an int, but it would probably break other code, so the field stays as it is. Instead I add a getter-style `port (value)` that returns `value.port & 0xFFFF` as an int, and a setter-style `port (value, int)` that accepts 0 through 0xFFFF and throws `org.omg.CORBA.BAD_PARAM` otherwise. BAD_PARAM fits better than MARSHAL here: MARSHAL is what `read` throws for bad stream contents, while this is a bad argument from the caller before anything touches a stream. I also add a `create` factory that takes an int port and goes through the same check. That way a caller can build a whole body without ever writing the cast.

I thought about doing the range check inside `write`, but it has nothing to check there. Every short is a valid 16-bit pattern, and the information that the int was out of range is lost at the cast. The check has to happen where the int still exists. That is why the setter and the factory carry it, and `read` and `write` keep their exact byte behaviour.

With the new lines, a body read from the wire with port 50000 still holds -15536 in the field, and `port (body)` returns 50000. `port (body, 50000)` stores -15536, so `write` emits the same two bytes as before. `port (body, 70000)` throws BAD_PARAM with the text "Port out of range: 70000" instead of storing 4464. `port (body, -1)` is rejected the same way. The boundaries 0 and 65535 are accepted, and 65535 round-trips through the field as -1.

The factory sets the other four fields directly from its arguments and does not validate them. The existing comment in `write` already says object_key must be non-null, and the factory does not change that contract. It uses the no-argument constructor that `read` already relies on, then fills the fields, so it depends on nothing new in `ProfileBody_1_0`. The Version type is the one the helper already reads through `VersionHelper`.

The overloaded name `port` sits beside the public `port` field without any clash, because Java keeps field and method names in separate namespaces. Nothing existing is renamed or changes meaning, so the holder's use of `read`, `write` and `type` and the test's constructor call all behave exactly as today. I also add short comments next to `read_ushort` and `write_ushort` that point at the accessors, and I extend the class header so it mentions them. That way the header still describes everything the helper offers.

A test should write a body built by `create` with port 50000, read it back, and check that `port (body)` returns 50000 while the raw field holds -15536. It should also check that 0 and 65535 are accepted, and that 65536 and -1 raise BAD_PARAM. The existing round-trip test with port 9 should pass unchanged.

@@ -3,7 +3,9 @@
  * through VersionHelper, the host string, an unsigned-short port and the serviceId string, then
  * object_key as a long length followed by raw octets. read checks the key length against the bytes
  * available before readOctets fills the key. type() builds a five-member struct TypeCode in the
- * same order and caches it.
+ * same order and caches it. Because port travels as an unsigned short but is held in a Java short,
+ * port(value) and port(value, int) convert it to and from a plain int in the range 0 to 65535, and
+ * create builds a body from an int port under the same range check.
  */
 package org.omg.PBXIOP;
 
@@ -71,6 +73,40 @@
     return _id;
   }
 
+  /**
+   * Returns the port of value as an unsigned number in the range 0 to 65535. The field itself is a
+   * Java short, so ports above 32767 show up negative when it is read directly.
+   */
+  public static int port (org.omg.PBXIOP.ProfileBody_1_0 value)
+  {
+    return value.port & 0xFFFF;
+  }
+
+  /**
+   * Stores port in value as the unsigned short that write puts on the wire. Ports outside 0 to
+   * 65535 are rejected with BAD_PARAM instead of being silently wrapped by a short cast.
+   */
+  public static void port (org.omg.PBXIOP.ProfileBody_1_0 value, int port)
+  {
+    if (port < 0 || port > 0xFFFF)
+      throw new org.omg.CORBA.BAD_PARAM ("Port out of range: " + port);
+    value.port = (short)port;
+  }
+
+  /**
+   * Builds a ProfileBody_1_0 from an int port, checked as in port(value, port).
+   */
+  public static org.omg.PBXIOP.ProfileBody_1_0 create (org.omg.PBXIOP.Version iiop_version, String host, int port, String serviceId, byte[] object_key)
+  {
+    org.omg.PBXIOP.ProfileBody_1_0 value = new org.omg.PBXIOP.ProfileBody_1_0 ();
+    value.iiop_version = iiop_version;
+    value.host = host;
+    port (value, port);
+    value.serviceId = serviceId;
+    value.object_key = object_key;
+    return value;
+  }
+
   public static org.omg.PBXIOP.ProfileBody_1_0 read (org.omg.CORBA.portable.InputStream istream)
   {
     org.omg.PBXIOP.ProfileBody_1_0 value = new org.omg.PBXIOP.ProfileBody_1_0 ();
@@ -78,6 +114,8 @@
     // strings.
     value.iiop_version = org.omg.PBXIOP.VersionHelper.read (istream);
     value.host = istream.read_string ();
+    // read_ushort hands back the raw 16 bits, so ports above 32767 land negative in the short
+    // field; port(value) gives the unsigned value.
     value.port = istream.read_ushort ();
     value.serviceId = istream.read_string ();
     // The key is read inline with the same length checks that PeerAddrHelper.read applies, not
@@ -129,6 +167,8 @@
   {
     org.omg.PBXIOP.VersionHelper.write (ostream, value.iiop_version);
     ostream.write_string (value.host);
+    // The short field is written bit for bit; port(value, int) is where an int port is range
+    // checked before it gets here.
     ostream.write_ushort (value.port);
     ostream.write_string (value.serviceId);
     // object_key must be non-null; its length goes first so that read can size the key.
